When a ticket cannot be sent because an attachment fails to read, or the network call itself fails, the user sees a short message but nothing reaches the device log. The original exception and its stack trace are lost, so failures in the field cannot be diagnosed. Both failures should be logged with their cause.

Sending a ticket can fail in two places. The first is the attachment task. In doInBackground, three catch clauses (OutOfMemoryError, RuntimeException, Exception) each build ErrorMsg from the read-error string, the attachment name in annexFileInProcessing and the exception message, then return false. The throwable is then dropped, so the exception type and the stack trace are gone. The second is the onFailure callback of the DoAberturaChamado call. It sorts t into either a slow-connection message or an internet-failed message and never records t. An SSL error, a refused host or a serialization problem therefore all look like "internet failed", and nothing shows what actually happened.

I want a log line at each of these points and no change to what the user sees. The file does not log anything yet, so it needs the android.util.Log import and a TAG constant placed next to the other constant. In the attachment catches I log ErrorMsg itself at error level with the throwable attached. ErrorMsg already names the file and the message, so the log line matches the dialog and adds the trace. I write each catch as a multi-line block instead of squeezing the call into the existing one-liners, which would become hard to read. In onFailure I log t at warning level before the existing handling. A dropped connection is expected on mobile, but the cause still has to be recorded.

I leave filtraLocalidade's own onFailure alone. This change is about sending a ticket, and that callback's lines are identical to the one I touch, so a later change can give it its own message. Return values, the ErrorMsg text, the order of view calls and the dialogs all stay the same.

Two examples. If a content Uri whose permission has been revoked throws a SecurityException, today the user sees "<read error> - report.pdf - Permission Denial…" and nothing else remains. Afterwards the same text is also logged at error level with the SecurityException trace. If the send call times out, the slow-connection dialog still appears, and a warning "Ticket opening request failed" now carries the SocketTimeoutException. A test with a mocked view should confirm that showError still receives the same strings in both paths.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +114,9 @@
      * carries.
      */
     private static final String CONTENTTYPE_API_CHAMADOS = "image/png";
+
+    /** Tag for diagnostics written to the device log when sending a ticket fails. */
+    private static final String TAG = "DadosPresenterImpl";
 
     /**
      * One queued attachment; ProcessAttachments and the delete methods treat fileName as a
@@ -553,9 +557,19 @@
                         paModelAttachments[i].setContentType(lAttachmentInfoList.get(i).type);
                     }
                 }
-            } catch (OutOfMemoryError e) { ErrorMsg = baseContext.getString(R.string.open_ticket_read_annex_error) + " - " + annexFileInProcessing + " - " + e.getMessage(); return false; }
-            catch (RuntimeException e2) { ErrorMsg = baseContext.getString(R.string.open_ticket_read_annex_error) + " - " + annexFileInProcessing + " - " + e2.getMessage(); return false; }
-            catch (Exception e3) { ErrorMsg = baseContext.getString(R.string.open_ticket_read_annex_error) + " - " + annexFileInProcessing + " - " + e3.getMessage(); return false; }
+            } catch (OutOfMemoryError e) {
+                ErrorMsg = baseContext.getString(R.string.open_ticket_read_annex_error) + " - " + annexFileInProcessing + " - " + e.getMessage();
+                Log.e(TAG, ErrorMsg, e);
+                return false;
+            } catch (RuntimeException e2) {
+                ErrorMsg = baseContext.getString(R.string.open_ticket_read_annex_error) + " - " + annexFileInProcessing + " - " + e2.getMessage();
+                Log.e(TAG, ErrorMsg, e2);
+                return false;
+            } catch (Exception e3) {
+                ErrorMsg = baseContext.getString(R.string.open_ticket_read_annex_error) + " - " + annexFileInProcessing + " - " + e3.getMessage();
+                Log.e(TAG, ErrorMsg, e3);
+                return false;
+            }
 
             return true;
         }
@@ -656,6 +670,7 @@
 
             @Override
             public void onFailure(Call<ModelAberturaChamadoResponse> call, Throwable t) {
+                Log.w(TAG, "Ticket opening request failed", t);
                 dadosView.hideKeyboard();
                 dadosView.hideProgress();
                 dadosView.setEnableButton(true);
